A tap on a visit item row reports whatever entry sits at the row's old index at the moment of the tap. If the list has changed since the row was drawn, the item listener can receive the id and title of a different entry, and a list that is now too short crashes with IndexOutOfBoundsException.

A tap should always report the entry the user tapped, with its present title and its present position in the list. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must report exactly what they report today.

The listener stands for one row, but all it remembers about that row is the adapter and childPosition. When a click arrives, onClick_aroundBody0 asks mCreateVisitModel for whatever is at that index now and takes both id and title from it. The index is fixed when the listener is made, while the list belongs to the adapter and can change afterwards. The comment above the lookup admits half of this: it says that the list must still contain childPosition and that a shorter list throws.

The other half is worse because it is silent. Suppose the rows are id 11 "Alpha", id 12 "Beta" and id 13 "Gamma", and the listener is made for index 1. If a row with id 10 then goes in at the front, index 1 holds id 11. A tap on the row still drawn as "Beta" puts 11 and "Alpha" in the bundle and passes position 1. Nothing fails, and the wrong entry is picked. If the list shrinks to id 11 alone, the same tap calls get(1) on a list of one and throws IndexOutOfBoundsException.

The root cause is that an index is a place and not an identity. The model already offers an identity in getId(), the very value the item listener receives. So I want the listener to note the row's id in its constructor, next to childPosition, and to use that id at click time to find out where the row stands now. With the first example, index 1 holds 11 instead of 12, the search goes through the list, finds 12 at index 2, and the bundle carries 12 and "Beta" with position 2. With the shrunken list nothing matches and the click ends there.

A plain bounds check before the lookup would be smaller, but it would only remove the exception and leave the wrong pick in place. Storing id and title at construction and sending those would fix the pick, but the position handed to onItemClick could still point at another row, and a title updated in the meantime would go out stale. It would also report entries that have been removed. Keeping a reference to the model object and comparing by identity would break as soon as the list is refilled with fresh objects for the same entries, whereas the id should survive that.

The order of the search matters. I try childPosition first and scan from the start only if that index is out of range or holds another id. For a list that has not changed this gives the same id, title and position as today, even if two rows happen to share an id. A scan alone would return the first of the two and change the result for the second. Trying the old index first also means the usual tap costs one comparison, and the scan runs only after the list has really changed.

When the row is gone I prefer silence to an exception. The method already treats a missing mOnItemClickListener as a click with no effect, and a tap on an entry that no longer exists has nothing sensible to report. The search signals this with a named constant of -1, which cannot be a list index, and the method returns before it builds a bundle.

Reading the id in the constructor moves one access to the list earlier, so the list has to hold the row when the listener is made. CreateVisitAdapter creates the item adapter from a context alone, so the rows reach it later. The listener is probably made while a row is being bound, when its entry must exist, but that still has to be checked in the adapter. The same goes for getId(): if it returns a boxed value that can be null, the failure would come at binding instead of at the tap.

Two limits remain. If an entry's id is altered in place after the listener is made, the tap no longer matches and is dropped. And if rows with a shared id are moved around, the listener may settle on the wrong one of them, since nothing else tells them apart. Both seem acceptable for a field that is handed out as the row's id. The class comment and the comment on the lookup also need new wording, as both describe the index-only behaviour.

Tests should pin down an unchanged list, an insertion before the row, a removal before it, the removal of the row itself, and a list shorter than childPosition. Each should check id, title and position together, or that onItemClick is not called at all. A case with two rows sharing an id in an unchanged list should confirm that the second one still reports its own title and index.

@@ -1,8 +1,9 @@
 /*
- * Click listener for one row of CreateVisitItemAdapter that keeps the adapter and the row index. A
- * click packs the listener, the view and a join point into a closure and passes it to
- * RepeatClickAspect. When that closure runs, onClick_aroundBody0 sends the row's id and title to
- * the adapter's item listener.
+ * Click listener for one row of CreateVisitItemAdapter that keeps the adapter, the row index and
+ * the row id. A click packs the listener, the view and a join point into a closure and passes it to
+ * RepeatClickAspect. When that closure runs, onClick_aroundBody0 finds where the row stands in the
+ * adapter's list now and sends its id, title and present position to the adapter's item listener.
+ * A row that has left the list sends nothing.
  */
 package com.sellevik.p2pscrm.activity.visit.adapter;
 
@@ -18,7 +19,12 @@
 {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final CreateVisitItemAdapter adapter;
+    // Index of the row when this listener was made; the row may have moved since.
     final int childPosition;
+    // Id of the row when this listener was made; it finds the row again after the list changes.
+    final int rowId;
+    // Result of currentPosition when the row is gone.
+    private static final int NOT_IN_LIST = -1;
 
     static {
         ajc$preClinit();
@@ -36,13 +42,39 @@
         // When no listener is set on the adapter, the click does nothing.
         if(listener.adapter.mOnItemClickListener != null)
         {
+            int position = currentPosition(listener);
+            // The row has left the list since it was drawn, so there is nothing to report.
+            if(position == NOT_IN_LIST)
+            {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The row is read at click time, so the list must still contain childPosition; a
-            // shorter list throws IndexOutOfBoundsException.
-            bundle.putInt("id", listener.adapter.mCreateVisitModel.get(listener.childPosition).getId());
-            bundle.putString("title", listener.adapter.mCreateVisitModel.get(listener.childPosition).getTitle());
-            listener.adapter.mOnItemClickListener.onItemClick(view, listener.childPosition, bundle);
+            // The title is read at click time, so a title updated since binding is sent as it is now.
+            bundle.putInt("id", listener.rowId);
+            bundle.putString("title", listener.adapter.mCreateVisitModel.get(position).getTitle());
+            listener.adapter.mOnItemClickListener.onItemClick(view, position, bundle);
         }
+    }
+
+    // Index at which the listener's row stands in the adapter's list now, or NOT_IN_LIST.
+    private static int currentPosition(CreateVisitItemAdapter$1 listener)
+    {
+        int size = listener.adapter.mCreateVisitModel.size();
+        // The old index is tried first, so in an unchanged list a row keeps its own index even
+        // when another row has the same id.
+        if(listener.childPosition < size
+                && listener.adapter.mCreateVisitModel.get(listener.childPosition).getId() == listener.rowId)
+        {
+            return listener.childPosition;
+        }
+        for(int i = 0; i < size; i++)
+        {
+            if(listener.adapter.mCreateVisitModel.get(i).getId() == listener.rowId)
+            {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     // 经 RepeatClickAspect 防重复点击后执行 onClick_aroundBody0
@@ -76,5 +108,7 @@
     {
         this.adapter = adapter;
         this.childPosition = childPosition;
+        // The list must contain childPosition here, while the row is being set up.
+        this.rowId = adapter.mCreateVisitModel.get(childPosition).getId();
     }
 }
